When setup stops because the configuration asks for a non-Google account, the user sees a fixed message with no hint of whom to contact. If the configuration supplies a "supportText", show it below that message. Without one, the dialog should stay as it is.

The dialog takes its body from one string resource, passed directly to setMessage, so every organization's users read the same words. The title is already adapted through Branding.Solution.displayName, but the body carries nothing from the organization. This is a point where setup halts, so a phone number or a sentence from the administrator is worth more here than on most screens.

The text has to come from configJson. Reading it from stored preferences looks tempting, but the non-Google branch saves none of the settings, so a stored value would be absent or left over from an earlier configuration. Writing the setting just to show it would give a rejected configuration a lasting effect. I therefore read the key at the moment the dialog is built and store nothing. The existing resource stays first and the support text follows as its own paragraph, because the user still needs the explanation before the contact details.

Take a configuration with supportText set to "Call the help desk on 100". Today the dialog shows only the resource text; afterwards it shows that text, an empty line, and then the help desk sentence. With the key missing, or holding three spaces, the body is the resource text alone in both cases. An explicit JSON null needs care, since optString on Android can turn it into the word "null"; checking isNull first covers that and the missing key together. I also keep a guard for configJson itself being null, as the field starts out that way.

I use getText and TextUtils.concat rather than string concatenation so that any styling in the resource survives. Tests should pin down the present, missing, blank and null cases, and that surrounding whitespace is trimmed. If administrators put markup in this field it will appear literally, so it still has to be checked how the text is treated elsewhere.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -249,7 +250,9 @@
                 AlertDialog.Builder alertbox = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
 
                 alertbox.setTitle(String.format(getString(2131689527), Branding.Solution.displayName));
-                alertbox.setMessage(2131689526);
+                // Nothing is saved for this account type, so the support text is taken from the
+                // parsed config and not from the preferences.
+                alertbox.setMessage(withSupportText(2131689526));
 
 
 
@@ -476,6 +479,23 @@
     }
 
 
+    /**
+     * Returns the given message, followed by the config's "supportText" as a paragraph of its own.
+     * When that key is missing, null or blank, the message is returned alone.
+     */
+    private CharSequence withSupportText(int messageId) {
+        CharSequence message = getText(messageId);
+
+        // isNull also covers a missing key; optString could turn a JSON null into "null".
+        if (configJson == null || configJson.isNull("supportText")) {
+            return message;
+        }
+
+        String supportText = configJson.optString("supportText").trim();
+        return supportText.isEmpty() ? message : TextUtils.concat(message, "\n\n", supportText);
+    }
+
+
     // back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
